In the log monitor, ten device callbacks each carry their own copy of the code that finds a device's name, falls back to "-unknow-" and writes the opening "LCR[…][Device : …]" part of the line. Any change to that label or its fallback has to be made ten times, and one missed copy would make lines for the same device disagree. The rule should be stated once and used by all of these callbacks. Printed output must stay exactly as it is, character for character, including the missing space before "Moved2D", and no public method may change.

Each of these callbacks begins the same way. It sets dname to null, reads namedDevices if the map exists, replaces a null result with "-unknow-", and then starts its output with "LCR[", the log name, "][Device : ", the device name and a closing bracket. Only what follows the bracket belongs to the callback: the event's own word and its values. The shared part appears ten times, in moveCapacity, sensorParam, actuatorParam, state, the three sensorValue overloads, moved2D, moved3D and log.

The comment in moveCapacity admits as much: it says that the same three-step lookup is repeated in each callback below. A rule that needs a comment to say that it is copied is a good candidate for having one home. The real risk is drift. If someone adjusts the fallback text or the bracket layout and misses one overload of sensorValue, lines about one device stop matching each other, and anyone filtering the output by its start loses some of them without noticing.

I want one private method, linePrefix, which takes the Device and returns everything up to and including the closing bracket. Each callback then prints linePrefix(dev) followed by its own text. The smaller step would be a method that returns only the device name. That would remove the three lookup lines, but it would leave the "LCR[" and "[Device : " pieces copied ten times, and that layout is just as much a shared rule as the fallback is. Since every one of the ten uses both together, returning the whole opening is the better cut.

I also consider going further and having a method that prints the line, taking the event word and the details. I decide against it, because the callbacks would have to hand over an already joined string and the gain over a plain println is nil. Keeping System.out.println in each callback leaves the event text readable where the event is handled.

The one irregularity is moved2D. Its present text runs the bracket straight into the word, "]Moved2D :", whereas moved3D has "] Moved3D :" with a space. If linePrefix ended in a space, moved2D would change its output. So the method stops at the bracket, and each callback supplies its own leading space or, for moved2D, none. It looks like a slip, but correcting it would alter a printed line, and this task is about structure only.

Take a monitor whose log name is A and a device stored as rob. A call to sensorValue with sensor 3 and the int 42 prints "LCR[A][Device : rob] sensorValue : sensor_id = 3 // value = 42 (int)" today. Afterwards linePrefix yields "LCR[A][Device : rob]", the callback appends " sensorValue :" and the rest, and the result is the same line. For moved2D with 1.0, 0.5 and 0.0, both forms give "LCR[A][Device : rob]Moved2D : dx = 1.0 // dy = 0.5 // da = 0.0".

The unnamed case needs the same care. With the map still null, state called with true and false prints "LCR[A][Device : -unknow-] state : ready = true // config_changed = false". The new method keeps both tests in the same order, so a null map, a device absent from the map and a device stored with a null name all still end in "-unknow-". I could create the map in the constructor and drop the first test, but then the starting state of the field would differ, and that field is not something this task needs to touch. One null check in one place costs little.

Failure behaviour stays put as well. The byte array overload reads value.length while building its string, so a null array still throws before anything is printed. The lookup only reads the map, so doing it inside the println argument rather than just ahead of it has no effect on what comes out.

Two comments have to follow the code. The constructor explains that the map stays null until the first params call, which is why each lookup below tests for null; with a single lookup left, it should point to linePrefix instead. The remark in moveCapacity about repetition stops being true, so its useful half, the explanation of when "-unknow-" appears and the sensorValue example, moves onto the new method. The notes on the sensorValue type tags and on log's text still hold and stay where they are.

A test would capture standard output and compare whole lines, not fragments. It should call all ten methods once before any name is known and once after, since a callback wired up wrongly would show in one of those. The cases I most want pinned are the moved2D line without its space, the moved3D line with one, and the three sensorValue overloads, which are the easiest to confuse with each other. Nothing changes for callers: the public signatures are the same, and the only addition is private.

@@ -23,7 +23,7 @@
 	 */
 	public LogMonitor(String vname) {
 		name = vname;
-		// The map stays null until the first params call, which is why each lookup below tests for
+		// The map stays null until the first params call, which is why linePrefix tests for
 		// null before reading it.
 		namedDevices = null;
 	}
@@ -48,13 +48,7 @@
 	@Override
 	public void moveCapacity(Device dev, int movement_type, int power_min,
 			int power_moy, int power_max) {
-		// The same three-step lookup is repeated in each callback below. A null map and a device
-		// absent from the map both end in "-unknow-". For example, a sensorValue call for a device
-		// whose params was never received prints "[Device : -unknow-]".
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "] moveCapacity :"
+		System.out.println(linePrefix(dev) + " moveCapacity :"
 				+ " movement_type = " + movement_type
 				+ " // power_min = " + power_min
 				+ " // power_moy = " + power_moy
@@ -64,10 +58,7 @@
 	@Override
 	public void sensorParam(Device dev, int sensor_id, String sname, int type_sensor,
 			int type_value, boolean observable) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "] sensorParam :"
+		System.out.println(linePrefix(dev) + " sensorParam :"
 				+ " sensor_id = " + sensor_id
 				+ " // name = " + sname
 				+ " // type_sensor = " + type_sensor
@@ -78,10 +69,7 @@
 	@Override
 	public void actuatorParam(Device dev, int actuator_id, String aname, int type_actuator,
 			int type_value) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "] actuatorParam :"
+		System.out.println(linePrefix(dev) + " actuatorParam :"
 				+ " actuator_id = " + actuator_id
 				+ " // name = " + aname
 				+ " // type_actuator = " + type_actuator
@@ -90,54 +78,39 @@
 
 	@Override
 	public void state(Device dev, boolean ready, boolean config_changed) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "] state :"
+		System.out.println(linePrefix(dev) + " state :"
 				+ " ready = " + ready
 				+ " // config_changed = " + config_changed);
 	}
 
 	@Override
 	public void sensorValue(Device dev, int sensor_id, int value) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
 		// The int, float and byte[] overloads print the same prefix and differ only in the type
 		// tag appended after the value.
-		System.out.println("LCR[" + name + "][Device : " + dname + "] sensorValue :"
+		System.out.println(linePrefix(dev) + " sensorValue :"
 				+ " sensor_id = " + sensor_id
 				+ " // value = " + value + " (int)");
 	}
 
 	@Override
 	public void sensorValue(Device dev, int sensor_id, float value) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "] sensorValue :"
+		System.out.println(linePrefix(dev) + " sensorValue :"
 				+ " sensor_id = " + sensor_id
 				+ " // value = " + value + " (float)");
 	}
 
 	@Override
 	public void sensorValue(Device dev, int sensor_id, byte[] value) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
 		// Only the length of the array is printed, not its contents; a 4-byte value shows as
 		// "[[4]] (TBytes)".
-		System.out.println("LCR[" + name + "][Device : " + dname + "] sensorValue :"
+		System.out.println(linePrefix(dev) + " sensorValue :"
 				+ " sensor_id = " + sensor_id
 				+ " // value = [[" + value.length + "]] (TBytes)");
 	}
 	
 	@Override
 	public void moved2D(Device dev, float dx, float dy, float da) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "]Moved2D :"
+		System.out.println(linePrefix(dev) + "Moved2D :"
 				+ " dx = " + dx
 				+ " // dy = " + dy
 				+ " // da = " + da);
@@ -146,10 +119,7 @@
 	@Override
 	public void moved3D(Device dev, float dx, float dy, float dz,
 			float ax, float ay, float az) {
-		String dname = null;
-		if (namedDevices != null) dname = namedDevices.get(dev);
-		if (dname == null) dname = "-unknow-";
-		System.out.println("LCR[" + name + "][Device : " + dname + "] Moved3D :"
+		System.out.println(linePrefix(dev) + " Moved3D :"
 				+ " dx = " + dx
 				+ " // dy = " + dy
 				+ " // dz = " + dz
@@ -160,11 +130,20 @@
 
 	@Override
 	public void log(Device dev, String text) {
+		// The text is appended as received, after the log name and the resolved device name.
+		System.out.println(linePrefix(dev) + " Log : " + text);
+	}
+
+	/**
+	 * Start of the line for each callback that looks its device up, closing bracket included.
+	 * A null map and a device absent from the map both end in "-unknow-". For example, a sensorValue
+	 * call for a device whose params was never received prints "[Device : -unknow-]".
+	 */
+	private String linePrefix(Device dev) {
 		String dname = null;
 		if (namedDevices != null) dname = namedDevices.get(dev);
 		if (dname == null) dname = "-unknow-";
-		// The text is appended as received, after the log name and the resolved device name.
-		System.out.println("LCR[" + name + "][Device : " + dname + "] Log : " + text);
+		return "LCR[" + name + "][Device : " + dname + "]";
 	}
 
 
